The lyrics tests repeat the same setup in every case. Each screen test starts the app, plays a song and opens the lyrics. Each LRC test parses and casts by hand. In the offset test, a parse that is not synchronized fails with a class-cast error instead of a clear assertion. The tests should share this setup and check synchronization the same way everywhere.

The two screen tests each call `startApp()`, then `playSong(activity, n)`, then `openLyrics(activity).getText().toString()`. The only differences are the song position and the expected text. The LRC tests repeat a different pattern: `Lyrics.parse(null, ...)` followed by a cast to `AbsSynchronizedLyrics`. Only `lrcStampsGiveTimedLines` first asserts `isSynchronized()`. `lrcOffsetShiftsTheLines` casts twice without that check. If the parser ever returned plain lyrics for those inputs, the test would die with a `ClassCastException` rather than a failed assertion that names the real problem.

I want two small helpers. The first starts the app, plays the song at a given position and returns the shown lyrics text. It has to be an instance method because `startApp()` and `playSong` come from `AppTest` and may not be static. The second parses LRC text, asserts `isSynchronized()` and returns the cast result. Putting the assertion inside the helper means every LRC case gets the check, so the tests become stricter. I could fold everything into a single "parse and get line" helper instead. That would hide the `getText()` assertion in the stamp test and tie the helper to one use, so I keep the helper returning the lyrics object.

The expectations stay the same. Song 1 still shows "First light on the window\r\nThe kettle starts to sing\r\nMorning light", and song 0 shows `R.string.lyrics_not_found`. For "[offset:+1000]\n[00:00.00]A\n[00:02.00]B", `getLine(600)` is still expected to give "B", because the positive offset brings B forward. Without the offset tag, `getLine(600)` gives "A". Both inputs now also have to parse as synchronized. Today neither offset input is checked for that.

The plain-text test stays as it is. It parses text that must not be synchronized, so the LRC helper does not fit it. `openLyrics` keeps its own visibility assertion, and the new screen helper simply calls it.

@@ -31,29 +31,37 @@
         return lyrics.findViewById(R.id.tv_lyric);
     }
 
+    /** Starts the app, plays the song at the given position and returns the lyrics text shown for it. */
+    private String lyricsShownFor(int song) {
+        MainActivity activity = startApp();
+        playSong(activity, song);
+        return openLyrics(activity).getText().toString();
+    }
+
+    /** Parses LRC text and checks that it came out synchronized. */
+    private static AbsSynchronizedLyrics parseLrc(String text) {
+        Lyrics lyrics = Lyrics.parse(null, text);
+        assertTrue(lyrics.isSynchronized());
+        return (AbsSynchronizedLyrics) lyrics;
+    }
+
     /** Job 11: the lyrics screen shows the lyrics tag of the playing file, LRC stamps left out. */
     @Test
     public void lyricsShowTheTagOfThePlayingFile() {
-        MainActivity activity = startApp();
-        playSong(activity, 1);
         assertEquals("First light on the window\r\nThe kettle starts to sing\r\nMorning light",
-                openLyrics(activity).getText().toString());
+                lyricsShownFor(1));
     }
 
     /** A file without a lyrics tag shows "not found". */
     @Test
     public void fileWithoutLyricsShowsNotFound() {
-        MainActivity activity = startApp();
-        playSong(activity, 0);
-        assertEquals(app.getString(R.string.lyrics_not_found), openLyrics(activity).getText().toString());
+        assertEquals(app.getString(R.string.lyrics_not_found), lyricsShownFor(0));
     }
 
     /** LRC: a stamp times its line, several stamps repeat one line, tags and unstamped lines are skipped. */
     @Test
     public void lrcStampsGiveTimedLines() {
-        Lyrics lyrics = Lyrics.parse(null, "[ti:Song]\n[00:01.00][00:05.50]Chorus\nno stamp\n[00:03]Verse\n");
-        assertTrue(lyrics.isSynchronized());
-        AbsSynchronizedLyrics lrc = (AbsSynchronizedLyrics) lyrics;
+        AbsSynchronizedLyrics lrc = parseLrc("[ti:Song]\n[00:01.00][00:05.50]Chorus\nno stamp\n[00:03]Verse\n");
         assertEquals("Chorus", lrc.getLine(0));
         assertEquals("Verse", lrc.getLine(4900));
         assertEquals("Chorus", lrc.getLine(5000));
@@ -63,9 +71,8 @@
     /** An [offset:] tag moves every line: a positive offset shows it sooner. */
     @Test
     public void lrcOffsetShiftsTheLines() {
-        AbsSynchronizedLyrics lrc = (AbsSynchronizedLyrics) Lyrics.parse(null, "[offset:+1000]\n[00:00.00]A\n[00:02.00]B");
-        assertEquals("B", lrc.getLine(600));
-        assertEquals("A", ((AbsSynchronizedLyrics) Lyrics.parse(null, "[00:00.00]A\n[00:02.00]B")).getLine(600));
+        assertEquals("B", parseLrc("[offset:+1000]\n[00:00.00]A\n[00:02.00]B").getLine(600));
+        assertEquals("A", parseLrc("[00:00.00]A\n[00:02.00]B").getLine(600));
     }
 
     /** Text without stamps stays plain: trimmed, with at most one blank line in a row. */
